The cloud printing tests cannot tell whether a job is sent to the printer's default bin or just its first bin. The shared printer has one bin, and it is also the default. Only two-page jobs are checked, so the one-of-one page numbering of a single-page job goes unpinned. Sign-in is tested only for the refused case, never for a successful one. Please extend the suite to cover a printer whose default bin is not listed first, a one-page job end to end, and a successful sign-in. Keep every existing check as it is.

The suite registers one business printer, c-3, from the PRINTER constant. Its bin list holds a single bin, 2, which is also marked default. The first test checks that the job XML carries the run "<color>0</color><duplex>0</duplex><bin>2</bin><copies>1</copies>", and its comment says the default bin 2 is sent. With only one bin, though, "the default" and "the first" are the same thing. An engine that always took the first listed bin, or the only one, would pass that check just as well. So the claim in the comment rests on nothing the test can tell apart.

To close that gap I use the idiom the margins test already uses: register c-3 again with PRINTER.replace, swapping the bins element for one with two bins, 2 listed first and 3 second, and default="3". Under the present PRINTER the job XML holds <bin>2</bin>. With the replaced copy, an engine that honours the default sends <bin>3</bin>, and one that picks the first entry still sends <bin>2</bin>. The new test asserts on "<duplex>0</duplex><bin>3</bin><copies>1</copies>". Anchoring on the neighbours keeps it from matching a stray "3" elsewhere in the XML, such as the printer id c-3.

I prefer this to a second printer constant. The margins test already shows that addPrinter with the same id replaces the entry. A full second XML string would repeat the owner, title and paper formats only to change one element. Since two tests now re-register c-3 with a changed copy, I also add a sentence to the PRINTER comment saying so. That way "Bin 2 is the default and only bin" is not read as true for every test.

The second gap is page numbering. The only successful print sends two pages, and the uploads read "1/2" and "2/2", with job.pages "2". A single-page job is the most common case. It is where an off-by-one in the "n/total" label would show as "1/0" or "0/1", so I add a one-page print. It checks that exactly one job is kept, with one upload labelled "1/1", status "1" and pages "1". Its calls list should be the first test's sequence with one upload fewer: Login, Logoff, Login, Logoff, Login, PrePostJob2, upload, UpdateJob, Logoff. This follows from the first test's comment that sign-in, the printer list and the job each open a session and log it off. It also pins down that a lone page still ends with UpdateJob before the last Logoff.

The third gap is sign-in itself. The wrong-password test shows that a refused login gives a null token and the service's error text. Nothing checks the other branch on its own. signIn simply stores whatever getToken returns, and the later tests would only fail indirectly at connect if that were null. I add a test that logs in with "ann"/"secret" and asserts the token is present and not empty. It also asserts the error is null, which is probably how LoginResult reports success, given that the failure case fills only the error. The test goes through the existing login helper, so it runs the same runBlocking path as the others.

Edge cases: the default-bin test replaces the exact bins substring of PRINTER. If that text ever changes, the replace quietly does nothing and the test fails on <bin>2</bin>. That failure is loud, not a false pass, so it is acceptable. The one-page test uses a fresh service per test, as the @Before comment notes, so jobs().get(0) and the calls list start clean. The default-bin test asks for one page only, because the bin is the point and not the paging.

No existing assertion changes. The new tests call only what the file already calls: DesktopServerPrintingTest.connect and print, service.jobs and calls, job.xml, uploads, status and pages, and the login and signIn helpers. So no import is needed. Each new test lands next to the one it complements: the one-page print after the two-page print, the successful login after the refused one, and the bin test after the other re-registration test.

What these tests pin down: the job carries the printer's declared default bin rather than its first; page labels are "n/total" for a total of one; and a correct password yields a usable token with no error text.

@@ -33,7 +33,8 @@
 public class CloudPrintingTest {
     /**
      * Bin 2 is the default and only bin, and A4 (format 9) the only paper; the capabilities offer
-     * colour and duplex, yet the first test's job asks for neither.
+     * colour and duplex, yet the first test's job asks for neither. Tests that need another bin
+     * list or a printable area register c-3 again with a changed copy of this text.
      */
     private static final String PRINTER = "<printer><owner id=\"u-1\"><name>Ann</name></owner>"
             + "<title>Front desk</title><public-id>c-3</public-id><details>"
@@ -87,12 +88,39 @@
     }
 
     @Test
+    public void cloudPrint_onePageJobIsUploadedAsOneOfOne() throws Exception {
+        signIn("ann", "secret");
+        Printer printer = cloudPrinter();
+        assertTrue(DesktopServerPrintingTest.connect(printer).succeeded);
+
+        PrintStatus status = DesktopServerPrintingTest.print(printer, 1);
+
+        assertTrue(status.message, status.succeeded);
+        assertEquals(1, service.jobs().size());
+        CloudPrintStandIn.Job job = service.jobs().get(0);
+        assertEquals(1, job.uploads.size());
+        assertEquals("1/1", job.uploads.get(0).page);
+        assertEquals("1", job.status);
+        assertEquals("1", job.pages);
+        assertEquals(Arrays.asList("Login", "Logoff", "Login", "Logoff", "Login", "PrePostJob2", "upload",
+                "UpdateJob", "Logoff"), service.calls());
+    }
+
+    @Test
     public void cloudPrint_signInWithWrongPasswordIsRefused() throws Exception {
         // A refused login gives no token, only the service's error text.
         PrintApi.LoginResult result = login("ann", "wrong");
 
         assertEquals(null, result.getToken());
         assertEquals("Wrong login or password", result.getError());
+    }
+
+    @Test
+    public void cloudPrint_signInWithRightPasswordGivesTokenAndNoError() throws Exception {
+        PrintApi.LoginResult result = login("ann", "secret");
+
+        assertTrue(result.getToken() != null && !result.getToken().isEmpty());
+        assertEquals(null, result.getError());
     }
 
     @Test
@@ -147,6 +175,23 @@
 
         // 5 mm left and right, 6 mm top and bottom, in points
         assertEquals(Arrays.asList(14, 17, 14, 17), Arrays.asList(a4.leftMargin, a4.topMargin, a4.rightMargin, a4.bottomMargin));
+    }
+
+    @Test
+    public void cloudPrint_jobSendsDefaultBinNotFirstBin() throws Exception {
+        // c-3 is registered again with two bins, the default one listed second, so a job that
+        // took the first bin would send 2 instead of 3.
+        service.addPrinter("c-3", PRINTER.replace("<bins default=\"2\"><bin bin=\"2\" name=\"Tray 2\"/></bins>",
+                "<bins default=\"3\"><bin bin=\"2\" name=\"Tray 2\"/><bin bin=\"3\" name=\"Tray 3\"/></bins>"));
+        signIn("ann", "secret");
+        Printer printer = cloudPrinter();
+        assertTrue(DesktopServerPrintingTest.connect(printer).succeeded);
+
+        PrintStatus status = DesktopServerPrintingTest.print(printer, 1);
+
+        assertTrue(status.message, status.succeeded);
+        CloudPrintStandIn.Job job = service.jobs().get(0);
+        assertTrue(job.xml, job.xml.contains("<duplex>0</duplex><bin>3</bin><copies>1</copies>"));
     }
 
     /** A business printer of the account as the printer screen saves it (kind 8). */
